When an unexpected exception escapes the REST API filter, or the filter utilities return details without a status, the exception is only logged. Nothing is written to the response, so an API client usually gets an empty reply with the container's default status and cannot tell that the call failed. Deployments should be able to set, through the filter's init parameters, an HTTP error status to send in that case. Without that parameter nothing changes, and malformed or out-of-range values are ignored with a warning.

Today doFilter wraps its whole body in a single try. Any Exception from the cloud pass-through, from PMPAPIFilterUtils, from unboxing the "status" entry, or from chain.doFilter further down lands in the catch. The catch does only one thing: logger.log at SEVERE. The finally block then clears the thread-local client settings when isThreadClear is set. The response object is never touched on this path. Whatever the downstream code managed to write before it failed is all the client gets. If nothing was written, the container most likely completes the response with its default status, which is probably a 200 with an empty body. For a REST client that is the worst outcome, because a failed call looks like a success with no payload.

The case the file itself documents shows this clearly. When the map returned by PMPAPIFilterUtils.filter has no "status" key, the cast to boolean throws a NullPointerException. The comment says the catch logs it and the request is not forwarded. True enough, but the caller is left with an unanswered request and no error.

I want an opt-in way to answer such failures with a real HTTP error status. I'll read it from the filter's init parameters, named errorStatusCode. The init method already receives the FilterConfig and ignores it, so that is the natural place. It also keeps the setting in deployment configuration and out of anything stored or sent to a server. I considered a system property read through PasstrixliteUtil.getSystemProperty, as allowConfAccessControlApi does. But that is a product-wide, stored setting. This behaviour belongs to how this one filter is mounted, so an init parameter fits better and needs no change to saved data.

The value is held in an instance field, and 0 means "disabled". When the parameter is absent or blank the field stays 0 and the catch behaves exactly as it does now. When present, it must parse as an integer between 400 and 599 inclusive. A 2xx or 3xx code sent through sendError makes no sense, and a non-numeric value is a typo. In both cases I log a WARNING naming the bad value and fall back to 0 rather than failing init. A misconfigured optional setting should not take the whole API down. I also tolerate a null FilterConfig, since some tests probably call init(null).

The catch keeps its SEVERE log and then calls a small helper. The helper does nothing if the feature is disabled or the response is not an HttpServletResponse, because sendError exists only on the HTTP interface. It also checks isCommitted. Once headers have gone out, sendError would throw IllegalStateException and the status can no longer change, so I log at FINE and leave the response alone. Otherwise it calls sendError with the configured code. IOException and IllegalStateException from that call are caught and logged at WARNING. An error while reporting an error must not escape a method that promises not to throw. The helper runs inside the catch, before the finally, so the thread-local clearing still happens afterwards in every case.

I deliberately do not touch the path where status is false and the method returns early. PMPAPIFilterUtils.filter receives the response and probably writes its own rejection there. Adding a second error on top would be wrong. Only genuine exceptions get the new treatment. The cloud branch sits inside the same try, so an exception from its chain.doFilter call also gets the configured status. I think that is right, since it is the same unanswered-failure problem.

Two examples. Suppose errorStatusCode is 500 and a downstream servlet throws a RuntimeException before writing anything. Today the exception is logged and the client probably sees a 200 with an empty body. With the change it is logged and the client gets a 500 error page from the container. Now suppose the parameter is absent and the utilities return a map without "status". Both before and after, the NullPointerException is logged, nothing is forwarded, and no status is sent. With "abc" or "302" configured, init logs the warning, the field stays 0, and behaviour matches the absent case.

Some comments become false and need mending. The header says exceptions are logged and swallowed, and the comment near the "status" unboxing describes only the logging. Both should mention the optional error status. New imports are needed for javax.servlet.http.HttpServletResponse and java.io.IOException. Nothing else in the file's public surface changes: the class name and the Filter methods stay as they are, and the unused allowConfAccessControlApi is left in place.

A test should pin these down. With no init parameter, a throwing chain leaves the response status untouched. With 500 configured, the same chain produces sendError(500). With 500 configured but a response already committed, sendError is not called. Invalid values such as "abc", "302" and "600" are treated as disabled. In every case the thread-local clearing still runs when the skip path set isThreadClear.

@@ -2,7 +2,9 @@
  * Servlet filter around REST API calls. In cloud mode it passes every request straight through;
  * otherwise, unless PMPAPIFilterUtils skips the URL, it runs PMPAPIFilterUtils.filter and
  * continues the chain only when that returns status true. Exceptions are logged and swallowed, and
- * the thread-local client settings are cleared afterwards when flagged.
+ * the thread-local client settings are cleared afterwards when flagged. When the "errorStatusCode"
+ * init parameter holds a code from 400 to 599, an exception also answers the client with that
+ * HTTP error status if the response is not yet committed.
  */
 package com.adventnet.passtrix.restapi;
 
@@ -11,6 +13,7 @@
 import com.adventnet.passtrix.utils.StandAloneUtils;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,14 +23,19 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 public class PMPAPIFilter implements Filter {
 	private static Logger logger = Logger.getLogger(PMPAPIFilter.class.getName());
+	
+	// 0 keeps the old behaviour of sending nothing when an exception is caught.
+	private int errorStatusCode = 0;
 	
 	@Override
 	public void init(FilterConfig filterConfig)
     {
 		logger.log(Level.FINEST, "PassTrix REST API Filter initialized");
+		errorStatusCode = readErrorStatusCode(filterConfig);
 	}
 	
 	@Override
@@ -46,8 +54,8 @@
 				// A missing key counts as false, meaning no clearing.
 				isThreadClear = (boolean) userDetails.getOrDefault("IS_THREAD_CLEAR", false);
 				
-				// A missing "status" fails on unboxing; the catch logs it and the request is not
-				// forwarded.
+				// A missing "status" fails on unboxing; the catch logs it, sends the configured
+				// error status if any, and the request is not forwarded.
 				boolean status = (boolean) userDetails.get("status");
 				if(!status){
 					return;
@@ -59,6 +67,7 @@
 		}
 		catch(Exception ex){
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			sendErrorStatus(response);
 		} finally {
 			// In finally so the clearing runs after downstream processing, even when it throws.
 			if(isThreadClear) {
@@ -69,6 +78,45 @@
 	}
 	@Override
 	public void destroy() {
+	}
+	
+	/**
+	 * Reads the optional "errorStatusCode" init parameter. Absent, blank or invalid values yield 0.
+	 */
+	private static int readErrorStatusCode(FilterConfig filterConfig) {
+		String value = filterConfig == null ? null : filterConfig.getInitParameter("errorStatusCode");
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			if(code >= 400 && code <= 599) {
+				return code;
+			}
+		} catch(NumberFormatException exception) {
+			// falls through to the warning below
+		}
+		logger.log(Level.WARNING, "Ignoring invalid errorStatusCode init parameter: {0}", value);
+		return 0;
+	}
+	
+	/**
+	 * Sends the configured error status unless it is disabled or the response is already committed.
+	 */
+	private void sendErrorStatus(ServletResponse response) {
+		if(errorStatusCode <= 0 || !(response instanceof HttpServletResponse)) {
+			return;
+		}
+		HttpServletResponse httpResponse = (HttpServletResponse) response;
+		if(httpResponse.isCommitted()) {
+			logger.log(Level.FINE, "Response already committed, error status {0} not sent", errorStatusCode);
+			return;
+		}
+		try {
+			httpResponse.sendError(errorStatusCode);
+		} catch(IOException | IllegalStateException exception) {
+			logger.log(Level.WARNING, "Unable to send error status " + errorStatusCode, exception);
+		}
 	}
 	
 	/**
